When OAuth sign-in fails, the screen ends as a plain cancel with no data. The caller cannot tell these cases apart: the user refused consent, the service returned an error, the consent page failed to load, or the code exchange was rejected. If the consent page cannot load at all (for example, with no network), the user is left looking at the WebView's error page instead of the screen ending.

The screen should still end cancelled in each of these cases. It should also attach a short reason in an extra named "ERROR", so the caller can tell the user what went wrong or log it. A successful sign-in and leaving with the back key should behave as they do today.

Today the screen has only two outcomes. On success it sets RESULT_OK with a "REFRESH_TOKEN" extra and finishes. Every other path calls finish() without setResult, so the caller gets Activity's default: RESULT_CANCELED with no data intent. The comments say this outright: "every failure ends like a cancel" and "Without setResult, the caller receives Activity's default, RESULT_CANCELED, with no data." That design is simple, but it throws away information the screen actually has.

First, consider the redirect. shouldOverrideUrlLoading catches REDIRECT_URI and reads only the "code" query parameter. When the user refuses, or the service declines the request, the callback carries an "error" parameter instead of a code. Today that parameter is never read. A callback of http://localhost/oauth2callback?error=access_denied gives a null code, onAuthorized(null) calls finish(), and the caller sees a bare cancel. I want the caller to see RESULT_CANCELED with "ERROR" set to "access_denied". So the client passes both parameters on, and onAuthorized takes the error as a second argument. onAuthorized is private and called from a single place, so changing its signature is safe.

Second, the exchange. The background thread wraps requestToken(...).getString("refresh_token") in a catch that ignores the exception. requestToken already carries useful detail. On a status of 400 or more, it throws an IOException whose message is the server's error body. If the answer has no refresh_token, getString throws a JSONException naming the missing key. Today both cases collapse into a silent cancel. For example, a 400 answer with body {"error":"invalid_grant"} currently gives the caller nothing. With the new code, "ERROR" becomes "java.io.IOException: {"error":"invalid_grant"}". I use e.toString() rather than getMessage() because a message can be null, while toString() always gives at least the exception class. I capture the value in a second final local next to result, so the UI-thread runnable can read it, following how result is already handled.

Third, a failed page load. If the consent URL built in onCreate cannot be fetched, the WebViewClient never reaches the redirect. The screen then sits on the WebView's own error page until the user backs out. I override onReceivedError in the same anonymous client and end the screen with a reason built from the error code and description. I pick the four-argument callback over the newer one that takes a WebResourceRequest. The newer one needs a later API level and would also fire for subresources unless filtered with isForMainFrame. The older callback is, as far as I know, only reported for the main resource, which is exactly the case I care about. It is deprecated but still delivered on current platforms. A page that loads but later fails a sub-request therefore does not end the screen.

All three failure paths should look the same to the caller, so I add one private helper that sets RESULT_CANCELED with the reason and then finishes. The null-code branch of onAuthorized, the new onReceivedError, and the failure branch of the UI-thread runnable all call it. The success branch keeps its own setResult(RESULT_OK, ...) followed by finish(). The runnable's if statement gains an else branch. Success behaves exactly as before.

I keep RESULT_CANCELED as the result code rather than inventing codes starting at RESULT_FIRST_USER. The caller that starts this screen most probably checks only for RESULT_OK. A new result code would be treated as a failure anyway, and gains nothing over an extra. Keeping the cancel means code that checks only resultCode behaves as it does now. The one difference a caller can notice is that a cancelled result now comes with a non-null data intent in these cases. Code that reads the data only after checking for RESULT_OK is unaffected. Whether the starting activity does that still has to be checked, but reading data only on success is the usual pattern. The test that feeds a RESULT_OK result with a token for this screen does not touch any of the changed paths.

The extra name is a public constant, EXTRA_ERROR, with the value "ERROR". The caller has to read it by name, and a constant saves it from repeating a literal. I leave "REFRESH_TOKEN" as a literal. Other code, and probably the test, already uses that string, and changing how it is spelled here is not part of this task.

One cancel remains without a reason: the user pressing back. Nothing in this class handles back, so Activity's default behaviour finishes the screen without a result. That case stays a bare RESULT_CANCELED with null data. I document it on the constant and on the helper: a cancel without the extra means the user left the screen themselves. That is actually useful to the caller, because it separates "the user gave up" from "something failed".

For a callback that has neither code nor error, I report "no_code" so the extra is never null on these paths. The service should not send such a callback, but the redirect handler matches any URL that starts with REDIRECT_URI. A bare http://localhost/oauth2callback would otherwise produce a cancel whose reason is null, which looks just like the back-key case and defeats the point.

There are a few smaller edge cases. onReceivedError should not fire for the redirect, because returning true from shouldOverrideUrlLoading stops that navigation, so the token exchange and a load error should not race. If a load error did arrive while the exchange was running, finish() would already have been called, and the later setResult on a finishing activity would not reach the caller. I accept that rather than adding a guard flag for a case I don't expect. Nothing changes on the network side. The authorization URL, the form bodies, the token endpoint and REDIRECT_URI stay the same, and refreshAccessToken is untouched, so the uploader's path is unaffected.

Several comments become false and need updating: the header note describing the flow, the class Javadoc listing what the screen returns, the comment calling a missing code a refusal, the Javadoc on onAuthorized, the "every failure ends like a cancel" note, and the comment about getting Activity's default result. I rewrite each to match the new behaviour rather than leaving stale statements.

A test should pin down four outcomes. Under Robolectric, starting the screen and driving its WebViewClient with the error callback URL should give RESULT_CANCELED and "ERROR" equal to "access_denied". A callback with no parameters should give "no_code". Calling onReceivedError should give a cancel whose reason contains the description. A failing exchange against a server that answers 400 should give a reason containing the error body. A successful exchange should still yield RESULT_OK with "REFRESH_TOKEN" and no "ERROR" extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in in a WebView. The consent page loads from the configured server. When the page
- * navigates to REDIRECT_URI, the navigation is stopped and the code query parameter is taken. A
- * background thread trades the code at the token endpoint, then the UI thread sets the result and
- * finishes. refreshAccessToken uses the same requestToken helper so the uploader can get access
+ * navigates to REDIRECT_URI, the navigation is stopped and the code and error query parameters are
+ * taken. A background thread trades the code at the token endpoint, then the UI thread sets the
+ * result and finishes. A callback without a code, a consent page that fails to load and a failed
+ * exchange all end cancelled with the reason attached. refreshAccessToken uses the same
+ * requestToken helper so the uploader can get access
  * tokens without this screen.
  */
 package com.appspot.swisscodemonkeys.video.upload.oauth;
@@ -29,9 +31,17 @@
 
 /**
  * The app's own OAuth sign-in: shows the service's consent page and trades the code that it
- * hands back for a refresh token, which the screen returns as the extra "REFRESH_TOKEN".
+ * hands back for a refresh token, which the screen returns as the extra "REFRESH_TOKEN". When no
+ * token comes out, the screen ends cancelled and says why in the extra {@link #EXTRA_ERROR}.
  */
 public class OAuth2Activity extends Activity {
+
+  /**
+   * Extra of a cancelled result that tells why sign-in produced no token: the service's error
+   * code (such as "access_denied"), the WebView's load error, or the failed code exchange. A
+   * cancel without this extra means that the user left the screen with the back key.
+   */
+  public static final String EXTRA_ERROR = "ERROR";
 
   /**
    * This address is never loaded, only caught. It must be identical in the consent request and the
@@ -52,10 +62,20 @@
         if (!url.startsWith(REDIRECT_URI)) {
           return false;
         }
-        // A callback without a code parameter yields null, which onAuthorized treats as a refusal.
-        onAuthorized(Uri.parse(url).getQueryParameter("code"));
+        // A refusal comes back without a code but with an error parameter such as
+        // "access_denied"; both are handed on so that the caller learns what happened.
+        Uri callback = Uri.parse(url);
+        onAuthorized(callback.getQueryParameter("code"), callback.getQueryParameter("error"));
         // Returning true keeps the WebView from trying to load localhost.
         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // The consent page itself did not load (no network, unknown host, ...). The WebView
+        // would only show its own error page, so the screen ends and reports the failure.
+        finishWithError("load failed (" + errorCode + "): " + description);
       }
     });
     webView.loadUrl(YoutubeUploader.getServerUrl(this) + "/o/oauth2/auth?response_type=code"
@@ -63,40 +83,55 @@
         + "&scope=" + UrlEncoder.encode(SCOPE));
   }
 
-  /** A null code means that the user refused; the screen then ends cancelled. */
-  private void onAuthorized(final String code) {
+  /**
+   * A null code means that the user refused or the service declined; the screen then ends
+   * cancelled with the service's error, or "no_code" if the callback named none.
+   */
+  private void onAuthorized(final String code, String error) {
     if (code == null) {
-      finish();
+      finishWithError(error != null ? error : "no_code");
       return;
     }
     // The token exchange is network I/O, so it runs off the UI thread.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        // Stays null if the exchange throws or the answer has no refresh_token, so every failure
-        // ends like a cancel.
+        // Stays null if the exchange throws or the answer has no refresh_token; the exception,
+        // whose message holds the error body or the missing key, then becomes the reported error.
         String refreshToken = null;
+        String failure = null;
         try {
           refreshToken = requestToken(OAuth2Activity.this, "grant_type=authorization_code&code="
               + UrlEncoder.encode(code) + "&redirect_uri=" + UrlEncoder.encode(REDIRECT_URI))
               .getString("refresh_token");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          failure = e.toString();
         }
         final String result = refreshToken;
+        final String error = failure;
         // setResult and finish run on the UI thread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Without setResult, the caller receives Activity's default, RESULT_CANCELED, with no
-            // data.
             if (result != null) {
               setResult(RESULT_OK, new Intent().putExtra("REFRESH_TOKEN", result));
+              finish();
+            } else {
+              finishWithError(error);
             }
-            finish();
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Ends the screen cancelled, with the reason in {@link #EXTRA_ERROR}. Leaving the screen with
+   * the back key sets no result, so the caller then still gets RESULT_CANCELED without data.
+   */
+  private void finishWithError(String error) {
+    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+    finish();
   }
 
   /** Trades a stored refresh token for an access token (off the UI thread). */
